Every RSS alert stays on screen for a fixed three seconds, and that value is buried inside the display routine. Three seconds is often too short to read a long title and description, or to move the mouse onto the link before the window hides. Other users want alerts to vanish faster. Callers of the shared popup should be able to choose how long alerts stay visible. Three seconds should remain the default so existing behaviour does not change, and nonsensical durations should be rejected when they are set rather than causing a failure later during display.

Today `pop` sets the three labels and shows the window inside `SwingUtilities.invokeAndWait`, beeps, then calls `Thread.sleep(3000)` on the calling thread before hiding the window on the event thread again. The comment above the first `invokeAndWait` says the same thing in words: the window shows for three seconds, the caller blocks until it hides, and a click on the link only works during that time. So the display time controls two things at once: how long the text can be read, and how long the link can be clicked. There is no way to change it without editing the method.

What I want is a per-popup display time. It starts at the current three seconds and callers can read and change it. The popup is a shared instance handed out by `getInstance`, so the setting naturally belongs on that instance. I will add a public constant for the default, `DEFAULT_DISPLAY_MILLIS = 3000`. Then the magic number gets a name, and callers can restore the default without repeating the literal. I will also add a `displayMillis` field initialised from it, and a `setDisplayTime`/`getDisplayTime` pair.

I considered two other routes. One is a `pop` overload that takes a duration. But the program's use pattern is `RssPopup.getInstance(browserPath).pop(title,desc,link)` on every alert, so the duration would have to be threaded through every call site, and RssAlert would need to carry it too. The other route is a second parameter on `getInstance`, the way `browserPath` is handled. `getInstance` overwrites `browserPath` on every call, though, so the latest caller wins, and copying that for the duration would silently reset a configured value whenever someone called the one-argument form. A setter on the instance keeps the value until someone deliberately changes it. `getInstance` stays exactly as it is, so the test's `RssPopup.getInstance(null)` and the call in RssAlert behave as before.

The field is `volatile` because it is written by whoever configures the popup and read by whatever thread calls `pop`. In the program these are probably different threads, and the test also pops from a separately started thread. Inside `pop` I read the field once into a local before showing the window and sleep on that local. A change made while an alert is up then affects only the next alert and never stretches or cuts short the current one.

Validation goes in the setter. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, but today that exception would be caught by the `catch(Exception e)` around the sleep and only printed. The window would flash and hide immediately, and nobody would find out why. A zero duration would produce the same flash. So `setDisplayTime` rejects any value less than or equal to zero with an `IllegalArgumentException` that names the offending value, and the field keeps its previous value. The bad configuration is reported at the point where it is made. There is no upper limit. A caller who wants alerts to stay up for a minute can have that, and accepts that `pop` blocks for that long, which the comment in `pop` will state.

Two comments become inaccurate and need updating. The block comment in `pop` says "shows for three seconds". It will now say the window shows for the display time, three seconds by default, and keep the points about the calling thread blocking and the link only being clickable during that time. The Javadoc of `pop` will mention the display time and the setter. The new methods get Javadoc in the file's existing style, with `@param`, `@return` and `@throws`.

For example, with no configuration, `pop("Title", "Description", link)` reads `displayMillis` as 3000, sleeps 3000 ms and hides the window, exactly as today. After `setDisplayTime(8000)`, the same call keeps the window up for 8000 ms, and the link stays clickable for that whole span, where today it would have hidden after 3000. `setDisplayTime(0)` or `setDisplayTime(-5)` throws immediately, and `getDisplayTime()` still returns whatever was set before.

A test should check that a fresh instance reports 3000 from `getDisplayTime`. It should also check that a positive value round-trips, and that zero and a negative value throw while leaving the previous value unchanged. Because the instance is shared across the test class, such a test should restore `DEFAULT_DISPLAY_MILLIS` afterwards. The existing popup test probably relies on the link being clickable within the default window, so it should keep passing unchanged.

@@ -21,6 +21,9 @@
 public class RssPopup extends JWindow{
     private static final long serialVersionUID = 1L;
     private static RssPopup ownInstance=null;    
+    /** Default time, in milliseconds, that an alert stays on screen. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 3000;
+    private volatile long displayMillis = DEFAULT_DISPLAY_MILLIS;
     private JLabel 
         titleLabel = new JLabel(),
         descLabel = new JLabel();
@@ -99,17 +102,38 @@
     }
     
     /**
+     * Set how long each alert stays on screen. The value is kept until changed again.
+     * @param millis display time in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setDisplayTime(long millis){
+        if(millis <= 0)
+            throw new IllegalArgumentException("Display time must be positive: " + millis);
+        displayMillis = millis;
+    }
+    
+    /**
+     * @return the time in milliseconds that each alert stays on screen
+     */
+    public long getDisplayTime(){
+        return displayMillis;
+    }
+    
+    /**
      * Display a popup alert message containing the alert title, description and
-     * a link to the story details
+     * a link to the story details. The alert stays on screen for the display time,
+     * three seconds unless changed with setDisplayTime.
      * 
      * @param title title for alert
      * @param desc description of alert
      * @param link link to alert details
      */
     public void pop(String title, String desc, String link){
-        // The window changes on the event thread, where clicks read the link, and shows for three
-        // seconds; the calling thread blocks until it hides. A click on the link only works during
-        // that time.
+        // The window changes on the event thread, where clicks read the link, and shows for the
+        // display time (three seconds by default); the calling thread blocks until it hides. A
+        // click on the link only works during that time. The time is read once, so a change
+        // made while an alert is shown applies to the next alert.
+        long showFor = displayMillis;
         try {
             SwingUtilities.invokeAndWait(() -> {
                 titleLabel.setText(title);
@@ -121,7 +145,7 @@
         catch(Exception e){e.printStackTrace();}
         Toolkit.getDefaultToolkit().beep();
         try {
-            Thread.sleep(3000);
+            Thread.sleep(showFor);
         }
         catch(Exception e){e.printStackTrace();}
         try {
